The indicator has only one way to change tabs without crossing the space between them: fading out on the first tab and in on the second. That relies on the drawable honouring alpha, so one that ignores it just jumps halfway. Please make mode 2 shrink the indicator to the centre of the first tab, then grow it from the centre of the second to full width, with top, bottom and alpha left alone. Mode 2 currently fades, so this changes it; all other modes must behave as before.

The default branch of setIndicatorBounds handles every mode without a case of its own, and that includes 2. It takes the bounds of the first tab while f is below 0.5 and of the second from 0.5 on, sets them at full width, and expresses the transition purely through setAlpha. Nothing about the geometry changes except the jump at the midpoint. If a drawable does nothing with its alpha, the user sees a full-width indicator hop from one tab to the other, with no animation at all.

A movement that works through the bounds avoids that dependency, because position and size are what this method already controls for any drawable. Shrinking to the centre of one tab and growing from the centre of the other keeps the useful property of the fade, namely that the indicator never sweeps across whatever lies between the tabs. It also hides the change of tab at the moment the width is zero, just as the fade hides it at alpha zero.

The two movements therefore share a timeline: which tab is in use, and how much of the indicator is showing. I want both to come from the same place, since a disagreement about the midpoint would show as a flash on the wrong tab. So the choice of tab and the two remapClamped calls move into small private helpers, with the 0.5 held in one constant. The fade calls these helpers with the same comparison and the same ranges as it has now, so its bounds and alpha do not change. The alternative of copying both conditionals into a new case is shorter to write but leaves four separate tests of f against 0.5 to keep in step.

For the edges I use lerpInt from the centre out to each side, with the visible fraction as the first argument, in the same argument order the sliding movement uses. Scaling half the width and subtracting it from the centre would also work, but interpolating towards (int)rectF.left and (int)rectF.right means that a fraction of 1 should land on the same integers the fade uses, so the resting indicator has the same size in either mode.

Take a first tab spanning 0 to 200 and a second spanning 200 to 500. With mode 2 and f at 0.25, the present code sets the bounds to 0 and 200 and the alpha to 127. Afterwards the visible fraction is still 0.5, but the edges become 50 and 150 around the centre at 100, and the alpha is not touched. At f of 0.75 the present result is 200 and 500 with alpha 127; the new one is 275 and 425.

At exactly 0.5 the comparison selects the second tab and the fraction is 0, so both edges sit at 350 and the drawable has no width. That is the intended vanishing point, and a drawable with empty bounds probably paints nothing, though one with a minimum size or a stroke deserves a look on a device. Since the new movement never writes alpha, it also does not repair one that something else left partly transparent; that follows from leaving alpha alone. The class comment has to describe mode 2, because it currently counts it among the fading modes.

Tests should pin mode 2 at f of 0, 0.25, 0.5, 0.75 and 1, checking left and right, that top and bottom keep their values, and that setAlpha is never called. The same fractions with mode 1 should still give full tab bounds and alphas of 255, 127, 0, 127 and 255, which guards the shared helpers. Any caller that passes 2 today and expects a fade has to switch to another non-zero value such as 1; whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Moves a TabLayout indicator drawable between two tabs as the fraction f goes from 0 to 1,
  * keeping the drawable's top and bottom. Mode 0 slides the left and right edges at different
- * speeds. Any other mode puts the indicator on one of the two tabs and sets its alpha from f.
+ * speeds. Mode 2 shrinks the indicator to the centre of the first tab and then grows it from the
+ * centre of the second, leaving its alpha alone. Any other mode puts the indicator on one of the
+ * two tabs and sets its alpha from f.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 
 public final class TabIndicatorTransform
 extends ComposePreviews {
+    // The fraction at which the indicator passes from the first tab to the second in every mode
+    // that does not slide.
+    private static final float HANDOVER = 0.5f;
+
     public final byte mode;
 
     public TabIndicatorTransform(byte mode) {
         super((byte)8);
         this.mode = mode;
+    }
+
+    // Bounds of the first tab while f is below HANDOVER and of the second tab from there on.
+    private static RectF getCurrentTabBounds(TabLayout tabLayout, View view, View view2, float f) {
+        return ComposePreviews.getTabBounds(tabLayout, f < HANDOVER ? view : view2);
+    }
+
+    // How much of the indicator shows: 1 at either end, falling to 0 at HANDOVER.
+    private static float getVisibleFraction(float f) {
+        return f < HANDOVER ? InterpolatorConstants.remapClamped(1.0f, 0.0f, 0.0f, HANDOVER, f) : InterpolatorConstants.remapClamped(0.0f, 1.0f, HANDOVER, 1.0f, f);
     }
 
     @Override
@@ -44,13 +60,20 @@
                 drawable2.setBounds(InterpolatorConstants.lerpInt(f2, (int)rectF.left, (int)rectF2.left), drawable2.getBounds().top, InterpolatorConstants.lerpInt(f3, (int)rectF.right, (int)rectF2.right), drawable2.getBounds().bottom);
                 return;
             }
+            case 2: {
+                RectF rectF = getCurrentTabBounds(tabLayout, view, view2, f);
+                float f2 = getVisibleFraction(f);
+                // Both edges start from the centre, so the width is 0 when the tab changes and the
+                // jump between the tabs does not show.
+                int center = (int)rectF.centerX();
+                drawable2.setBounds(InterpolatorConstants.lerpInt(f2, center, (int)rectF.left), drawable2.getBounds().top, InterpolatorConstants.lerpInt(f2, center, (int)rectF.right), drawable2.getBounds().bottom);
+                return;
+            }
             default: {
-                // Bounds come from the first tab while f is below 0.5 and from the second tab from
-                // 0.5 on.
-                RectF rectF = ComposePreviews.getTabBounds(tabLayout, f < 0.5f ? view : view2);
-                float f2 = f < 0.5f ? InterpolatorConstants.remapClamped(1.0f, 0.0f, 0.0f, 0.5f, f) : InterpolatorConstants.remapClamped(0.0f, 1.0f, 0.5f, 1.0f, f);
+                RectF rectF = getCurrentTabBounds(tabLayout, view, view2, f);
+                float f2 = getVisibleFraction(f);
                 drawable2.setBounds((int)rectF.left, drawable2.getBounds().top, (int)rectF.right, drawable2.getBounds().bottom);
-                // The fraction from remapClamped is scaled to the 0 to 255 alpha range.
+                // The visible fraction is scaled to the 0 to 255 alpha range.
                 drawable2.setAlpha((int)(f2 * 255.0f));
                 return;
             }
